Every media carousel has the same geometry: cells of 128 by 232 dp, 16 dp gaps and 8 dp of padding at each side. A row that wants wide artwork, smaller cards or a tighter layout cannot use the carousel without changing every other row too. Let code that builds a carousel choose the cell width and height, the gap and the side padding, all in dp, and read the choice back from the view. Reject cells without a positive size, and negative gaps or padding. Carousels built the way they are today must keep their current geometry and style handling.

The geometry of the carousel lives entirely in createSpanLayout, a private static method with no parameters. It writes 128 and 232 into GridSpacing.Fixed, 16 into both itemSpacing and lineSpacing, and 8 into the left and right of the padding Rect. The four-argument constructor calls it inside its super call, so by the time anyone holds a carousel those numbers are already in the layout handed upward. Nothing a caller passes can reach them.

That is the whole cause of the limitation. The constructor arguments are a context, an attribute set that is never forwarded, a style attribute and a mask. None of them speaks about size. A row that wants landscape artwork has to edit the shared numbers, which moves every other row, or copy the class along with its impression tracking. Both are poor prices for four integers, so the numbers should become an input with the present values as the default.

I considered simply giving the constructor four more int parameters. At a call site that reads as a run of bare numbers beside a style attribute and a defaultsMask that are also ints, and swapping two of them would compile silently. A small immutable value type nested in the carousel, CardDimensions, is clearer: it holds cellWidthDp, cellHeightDp, spacingDp and sidePaddingDp, and a caller starts from DEFAULT and changes only what it cares about through withCell, withSpacing or withSidePadding.

Another route is a setter that changes the geometry after construction. I do not want that here. The layout is built once and handed to ContentGrid, which probably wires itself to that instance, and swapping or mutating it later would raise questions about relayout and scroll position that this class has no answer for. Choosing at construction fits how the class already works, and a final field records the choice.

Reading XML attributes would be the other obvious path, since an AttributeSet is already in the signature. But the existing comment says attrs is never forwarded and null goes up instead, and both places I know of that create a carousel, SeasonEpisodesHolder and MediaCollectionRowHolder, do it in code. Styleable attributes would need resources outside this class and would serve neither of them. The constructor that takes dimensions is therefore meant for code only.

Those two callers set the compatibility bar. One passes context3, null, 0 and 6; the other passes only a context. Both signatures stay as they are. The new public constructor takes a context and a CardDimensions, so its two arguments cannot be confused with either existing form, and the null in the four-argument call remains unambiguous because no other constructor has four parameters.

Internally I want a single constructor that calls super and registers tracking. The header comment says construction registers an impression tracking session, and duplicating that body would invite one copy to drift. So a private constructor with a context, the dimensions and a resolved style attribute takes over the super call and the try block that follows it. The four-argument constructor resolves its mask and delegates, and the two-argument one delegates with style 0. Each path goes through that body exactly once.

The mask deserves a concrete check, because it moves from the super call into a this call. With a mask of 6, the expression 6 & 4 is nonzero, so the style is 0 now and is 0 afterwards. With a mask of 0 and a style attribute of 7, the present line sends 7 up, and the delegating call passes 7 on to the private constructor, which sends it up unchanged. The spacing strategy arguments 5, 0 and false, and the null attribute set, also go up as before.

For the geometry, take the plain one-argument construction. Today dpToPixels receives 128, 232, 16, 16, 8 and 8. With DEFAULT it receives 128, 232, 16 and 16 again, and 8 once, with the result used for both sides, so the layout ends up equal. Now take a row that asks for DEFAULT.withCell(240, 180). Today there is no way to express it and the row gets 128 by 232. Afterwards the cell is built from 240 and 180, while the gap of 16 and side padding of 8 carry over from the default.

Naming the first cell number a width and the second a height is an inference: 128 by 232 is a natural shape for a poster card with a caption, and the present comment only calls them dimensions. The parameter order of GridSpacing.Fixed still has to be confirmed before merging. The default is safe regardless, because 128 stays first and 232 second, but a wrong order would turn a landscape request on its side.

Once sizes come from callers, bad ones become possible, which fixed numbers never allowed. A cell of width 0 would take no visible space and would be a confusing thing to debug from a blank row, so the value type refuses a width or height that is not positive with an IllegalArgumentException naming both numbers. Spacing and side padding may be 0, since an edge-to-edge strip is a reasonable request, but not negative. Checking in the private constructor of CardDimensions covers every with method, and the failure appears where the number is chosen rather than during layout.

I also expose the dimensions on the view through getCardDimensions. A row that picks a size probably needs it again when deciding how large an image to request, and reading it from the carousel avoids a second copy of the number. The empty Rect from itemRect does not depend on cell size, so it needs no change. The header comment does, because it promises fixed cell dimensions, and so do the comments in createSpanLayout that quote the 128, 232 and 8 dp values.

Tests should pin the default first: a carousel built from a context alone, and one built with null, 0 and 6, both report 128, 232, 16 and 8. Next, withCell(240, 180) changes only the cell and leaves DEFAULT itself untouched, withSpacing(0) is accepted, and withCell(0, 232) and withSidePadding(-1) throw. Constructing the view in a test needs the shared tracker set up, since the constructor throws without one, so the value type is worth testing on its own. A look at a wide row on a device is still needed to confirm that the card views follow the cell they are given.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling grid of media cards that tracks its own impressions. The constructor
- * builds a span layout with fixed cell dimensions and passes it, with an alternating spacing
+ * builds a span layout from the given card dimensions, or from CardDimensions.DEFAULT when the
+ * caller names none, and passes it, with an alternating spacing
  * strategy, to ContentGrid. It then registers an impression tracking session in the view's
  * instance disposables. Loading placeholder items get the span override -1, while every other item
  * gets the parent's answer. As an impression context provider it adds no properties of its own and
@@ -37,25 +38,34 @@
 import java.util.Map;
 
 public final class MediaCarousel extends ContentGrid {
+   // What the span layout was built from; it stays the same for the life of the view.
+   private final CardDimensions cardDimensions;
+
    /**
     * Weak, so the carousel never keeps its parent provider reachable; null until
     * setParentImpressionContextProvider is called.
     */
    public WeakReference<ImpressionContextProvider> parentImpressionContextProvider;
 
-   private static RGSpanSizeGridLayout createSpanLayout() {
-      // Every cell gets fixed 128dp and 232dp dimensions, converted to pixels here, and both
+   private static RGSpanSizeGridLayout createSpanLayout(CardDimensions dimensions) {
+      // Every cell gets the same width and height, converted from dp to pixels here, and both
       // sizing and scrolling run horizontally.
-      RGSpanSizeGridLayout layout = new RGSpanSizeGridLayout(new GridSpacing.Fixed(AppUtils.dpToPixels(128), AppUtils.dpToPixels(232)), SizingDirection.horizontal, ScrollDirection.horizontal, 1);
-      layout.itemSpacing = AppUtils.dpToPixels(16);
-      layout.lineSpacing = AppUtils.dpToPixels(16);
-      // Rect takes left, top, right, bottom, so there are 8dp on the left and right and no padding
-      // at the top or bottom.
-      layout.padding = new Rect(AppUtils.dpToPixels(8), 0, AppUtils.dpToPixels(8), 0);
+      RGSpanSizeGridLayout layout = new RGSpanSizeGridLayout(new GridSpacing.Fixed(AppUtils.dpToPixels(dimensions.cellWidthDp), AppUtils.dpToPixels(dimensions.cellHeightDp)), SizingDirection.horizontal, ScrollDirection.horizontal, 1);
+      layout.itemSpacing = AppUtils.dpToPixels(dimensions.spacingDp);
+      layout.lineSpacing = AppUtils.dpToPixels(dimensions.spacingDp);
+      // Rect takes left, top, right, bottom, so the side padding goes on the left and right and
+      // there is no padding at the top or bottom.
+      int sidePadding = AppUtils.dpToPixels(dimensions.sidePaddingDp);
+      layout.padding = new Rect(sidePadding, 0, sidePadding, 0);
       return layout;
    }
 
-   /** A carousel built in code, with the default style. */
+   /** A carousel built in code with its own card dimensions and the default style. */
+   public MediaCarousel(Context context, CardDimensions cardDimensions) {
+      this(context, cardDimensions, 0);
+   }
+
+   /** A carousel built in code, with the default style and the default card dimensions. */
    public MediaCarousel(Context context) {
       this(context, null, 0, 6);
    }
@@ -63,7 +73,13 @@
    public MediaCarousel(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
       // Bit 4 of defaultsMask forces the style attribute to 0, so the one-argument constructor,
       // which passes 6, always uses 0; attrs is never forwarded, since null goes up instead.
-      super(createSpanLayout(), new SpacedGridRecyclerView.SpacingStrategy.alternately(5, 0, false), false, context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+      this(context, CardDimensions.DEFAULT, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   // Every other constructor ends up here, so tracking is registered exactly once per carousel.
+   private MediaCarousel(Context context, CardDimensions cardDimensions, int defStyleAttr) {
+      super(createSpanLayout(cardDimensions), new SpacedGridRecyclerView.SpacingStrategy.alternately(5, 0, false), false, context, null, defStyleAttr);
+      this.cardDimensions = cardDimensions;
       try {
          // The shared impression tracker must be set up before any carousel is built; a null
          // tracker throws, and sneakyThrow lets that checked exception leave the constructor.
@@ -77,6 +93,11 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** The dimensions this carousel was built with, for callers that size content to its cells. */
+   public CardDimensions getCardDimensions() {
+      return this.cardDimensions;
    }
 
    @Override
@@ -121,6 +142,48 @@
       this.parentImpressionContextProvider = reference;
    }
 
+   /**
+    * How large the cells of a carousel are and how they are spaced, all in dp. An instance never
+    * changes; start from DEFAULT and let the with methods return adjusted copies.
+    */
+   public static final class CardDimensions {
+      /** What a carousel uses when its caller names no dimensions. */
+      public static final CardDimensions DEFAULT = new CardDimensions(128, 232, 16, 8);
+
+      public final int cellWidthDp;
+      public final int cellHeightDp;
+      /** Used both between items and between lines. */
+      public final int spacingDp;
+      /** Applied on the left and right only. */
+      public final int sidePaddingDp;
+
+      private CardDimensions(int cellWidthDp, int cellHeightDp, int spacingDp, int sidePaddingDp) {
+         if (cellWidthDp <= 0 || cellHeightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidthDp + "x" + cellHeightDp);
+         }
+         // Zero is fine for both of these and gives an edge-to-edge strip.
+         if (spacingDp < 0 || sidePaddingDp < 0) {
+            throw new IllegalArgumentException("Spacing and side padding must not be negative: " + spacingDp + ", " + sidePaddingDp);
+         }
+         this.cellWidthDp = cellWidthDp;
+         this.cellHeightDp = cellHeightDp;
+         this.spacingDp = spacingDp;
+         this.sidePaddingDp = sidePaddingDp;
+      }
+
+      public CardDimensions withCell(int widthDp, int heightDp) {
+         return new CardDimensions(widthDp, heightDp, this.spacingDp, this.sidePaddingDp);
+      }
+
+      public CardDimensions withSpacing(int dp) {
+         return new CardDimensions(this.cellWidthDp, this.cellHeightDp, dp, this.sidePaddingDp);
+      }
+
+      public CardDimensions withSidePadding(int dp) {
+         return new CardDimensions(this.cellWidthDp, this.cellHeightDp, this.spacingDp, dp);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
